The server log sync runs without leaving any trace. When a per-event task fails, its exception is thrown away and the chain just stops. When the server reports a different start id than was asked for, or an action type has no handler, nothing says so. Skipped events and the end of a batch go unrecorded too. This makes a stuck or repeating sync very hard to diagnose. I want the sync to report these points, with the sync id, action and recording of each event involved. What the sync does must stay exactly as it is.

The task pulls the user's change log in batches of up to 100 entries. It queues them as LogEvents and works through them one at a time. Each event is either skipped, consumed at once because its action type has no handler, or handed to a task whose LogEventListener continues the chain. The class defines a TAG built from "Spool" and its simple name, but never logs anything. None of the branches that decide how the sync advances leaves a record.

The worst gap is LogEventListener.onError. It receives the exception from the failed task, sets mActionFailed and drops the exception. The following onComplete then does nothing, so the chain ends with the event still at the head. Nothing reports which event failed or why. The next pull fetches the same event again. If the failure repeats, the sync loops on one sync id with no visible cause. I will log the exception in onError together with the event, and add an else branch in onComplete that states the chain stopped and the event will be pulled again. The control flow stays as it is.

The second gap is in storePulledLogEvents. It numbers the entries from the response's "start" value and never compares it with what run asked for, which is the last sync id plus one. Suppose the last id is 41 and run asks for 42, but the server answers with start 40. Today the entries are numbered 40, 41, 42, and so on, with no sign that anything is off. The user's last sync id is then set back to 40 as they are consumed. With a new field that holds the requested start, the same input still numbers the entries the same way. It also logs a warning saying the log starts at 40 although 42 was requested. I keep the numbering as it is, because the stored sync id and the server protocol must not change. Only the mismatch becomes visible.

That field needs care. onAPIComplete probably runs on a thread other than run, so I make it volatile. I also type it long, because that holds whatever getLastSyncId returns plus one, whether that is an int or a long. The actual userLog call stays exactly as written. The field starts at -1, and the check only fires once a request has set it, so a response with no recorded request raises no false warning.

In the same method, the loop breaks silently when offer returns false. A ConcurrentLinkedQueue never refuses, but the code guards against it. If it ever happened, the rest of the batch would be lost with no word. I log the refused sync id and how many entries are dropped. For a collection of 5 entries refused at index 2, that is 3 entries, indices 2 to 4, which is collection.length() minus i. I also note at fine level when a response fills the 100 entry limit, since that usually means more entries follow in the next SERVER_LOG step.

In run, I log the start id being requested, and I log when no request is possible and the scheduled download is restarted instead. In onAPIComplete, a failed response is now logged with its body before onAPIError sees it. The number of queued events is logged after storing. An exception caught there, from parsing or from the synchronous start of processing, is logged with its stack trace. When the finally block restarts the scheduled download because nothing was processed, that is logged too. The response may be null on failure, but string concatenation handles that without trouble.

In processNextPulledLogEvent, each of the three task kinds gets a fine-level line naming the event before its task is queued. The default branch is where events are dropped silently today. It now logs a warning with the action type and the event, and still consumes the event and recurses as before. When the queue is empty, I log the user's current last sync id before the next SERVER_LOG step is scheduled. That shows where each batch ended.

findNextEventToProcess consumes events that shouldSyncRecording rejects. Those advance the last sync id, so they should be traceable. Each skip is logged at fine level, just before the event is consumed.

consumeLastTransactionLogEvent assumes the event it is given is the head of the queue, and it polls blindly. If a listener ever fired for an event that is no longer at the head, the wrong event would be removed and the sync id would not match. I keep the poll and the order (sync id first, then removal), and compare the removed element by identity with the event passed in. On a mismatch, I warn and name both events, or "nothing" if the queue was empty. Nothing about the removal changes.

To keep the messages consistent, I add a small private static helper that formats an event as its sync id, action and recording uuid. It is a plain formatting function used only by the logging, not a toString override. LogEvent is a private nested class of the same outer class, so a static method of the outer class can read its fields.

For the logging itself, the file imports no logging library. I use java.util.logging from the standard library, with a Logger named after the existing TAG, so the tag finally serves its purpose. LOG has to be declared after TAG so that TAG is already set when the static initializer runs. Routine progress goes to fine. Anything that loses or repeats work goes to warning: failures, refused entries, unhandled action types, start mismatches, head mismatches and a stopped chain. That keeps normal runs quiet.

I considered putting the 100 limit in a constant shared by the request and the fill check. But the existing comment and call read clearly with the literal, so I repeat the number in the messages and leave the call untouched. I also leave alone the case where lookupActionType might return null. A switch on null throws, and that exception now reaches the new log line in onAPIComplete's catch when it happens on the first event. Changing that behaviour is outside this task.

A test should pin down the following. A response whose start differs from the requested id produces the mismatch warning and still numbers the entries from the response's start. An onError followed by onComplete logs the exception and the stop, and leaves the event at the head with the last sync id unchanged. An unhandled action type is logged and consumed exactly as before. With the logger level set to fine, a full batch shows one line per skipped or dispatched event and a final line with the last sync id.

@@ -18,6 +18,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,14 @@
 public class APISyncServerLogTask extends APITask implements APITaskListener.APIListenerCallback
 {
 	public static final String TAG = "Spool" + APISyncServerLogTask.class.getSimpleName();
+
+	private static final Logger LOG = Logger.getLogger( TAG );
+
+	/**
+	 * First sync id asked for by the latest request, or -1 before any request; compared with the
+	 * start reported by the server so that a mismatch in numbering shows up in the log.
+	 */
+	private volatile long mRequestedStartId = -1;
 
 	/**
 	 * Events from one response in log order; the head is the event in progress and is removed only
@@ -47,6 +57,8 @@
 		if( isAPIRequestPossible( false ) )
 		{
 			User user = User.getInstance();
+			mRequestedStartId = user.getLastSyncId() + 1;
+			LOG.fine( "Requesting up to 100 server log entries from sync id " + mRequestedStartId );
 			// Asks for 100 entries starting just past the last applied id; for example, last id 41
 			// starts at 42.
 			API.getInstance().userLog( user.getToken(), user.getLastSyncId() + 1, 100, mAPIListener );
@@ -55,7 +67,10 @@
 		}
 
 		if( userLogSyncDispatched == false )
+		{
+			LOG.fine( "Server log request not possible; restarting scheduled download" );
 			TaskService.getInstance().restartScheduledDownload( true );
+		}
 	}
 
 	@Override
@@ -67,11 +82,13 @@
 		{
 			if( success == false )
 			{
+				LOG.warning( "Server log request failed: " + response );
 				onAPIError( response );
 			}
 			else
 			{
 				storePulledLogEvents( response );
+				LOG.fine( "Queued " + mPulledLog.size() + " server log events" );
 
 				if( mPulledLog.size() > 0 )
 				{
@@ -82,12 +99,16 @@
 		}
 		catch( Exception ex )
 		{
+			LOG.log( Level.WARNING, "Server log response could not be processed", ex );
 			onAPIError( ex );
 		}
 		finally
 		{
 			if( logEventsProcessed == false )
+			{
+				LOG.fine( "No server log events processed; restarting scheduled download" );
 				TaskService.getInstance().restartScheduledDownload( true );
+			}
 		}
 	}
 
@@ -97,12 +118,20 @@
 		// Each entry's sync id is start plus its index, so start 42 numbers the entries 42, 43, 44
 		// and so on.
 		int startId = response.getInt( "start" );
+		long requestedStartId = mRequestedStartId;
+		if( requestedStartId >= 0 && startId != requestedStartId )
+			LOG.warning( "Server log starts at sync id " + startId + " but sync id " + requestedStartId + " was requested" );
 		for( int i = 0; i < collection.length(); i++ )
 		{
 			JSONObject jsonPoint = collection.getJSONObject( i );
 			if( mPulledLog.offer( new LogEvent( jsonPoint.getString( "r" ), jsonPoint.getString( "a" ), startId + i ) ) == false )
-				break;
-		}
+			{
+				LOG.warning( "Server log queue refused sync id " + ( startId + i ) + "; dropping the remaining " + ( collection.length() - i ) + " entries" );
+				break;
+			}
+		}
+		if( collection.length() >= 100 )
+			LOG.fine( "Server log response filled the 100 entry limit; more entries probably follow" );
 	}
 
 	private void processNextPulledLogEvent()
@@ -127,17 +156,21 @@
 			case UNFAVORITE:
 			case UNARCHIVE:
 			case VISIBILITY:
+				LOG.fine( "Refreshing recording status for server log event " + describeLogEvent( logEvent ) );
 				TaskService.getInstance().addTask( new APIStatusRecordingTask( true, recordingUuid, new LogEventListener( logEvent ) ) );
 				break;
 			case DESTROY:
+				LOG.fine( "Destroying recording for server log event " + describeLogEvent( logEvent ) );
 				TaskService.getInstance().addTask( new ActionRecordingDestroyTask( true, recordingUuid, System.currentTimeMillis(), new LogEventListener( logEvent ) ) );
 				break;
 			case SETTINGS_CHANGED:
+				LOG.fine( "Refreshing user settings for server log event " + describeLogEvent( logEvent ) );
 				TaskService.getInstance().addTask( new APIAuthTask( true, APIAuthTask.AuthType.USER_SETTINGS, null, new LogEventListener( logEvent ) ) );
 				break;
 			default:
 				// Unhandled types are consumed at once and the method recurses to the next event,
 				// one level per such event.
+				LOG.warning( "Unhandled action type " + actionType + " for server log event " + describeLogEvent( logEvent ) + "; consuming it" );
 				consumeLastTransactionLogEvent( logEvent );
 				processNextPulledLogEvent();
 				break;
@@ -147,6 +180,7 @@
 		{
 			// Every pulled event has been consumed or skipped, so another SERVER_LOG step fetches
 			// the next batch.
+			LOG.fine( "Server log batch finished with last sync id " + User.getInstance().getLastSyncId() + "; scheduling the next SERVER_LOG step" );
 			TaskService.getInstance().restartScheduledSync( false, ScheduledSyncTask.SyncStep.SERVER_LOG, null );
 		}
 	}
@@ -170,6 +204,7 @@
 				break;
 			}
 
+			LOG.fine( "Skipping server log event " + describeLogEvent( event ) + "; recording does not need a sync" );
 			consumeLastTransactionLogEvent( event );
 		}
 
@@ -181,7 +216,17 @@
 		// The sync id is recorded before the head is removed, so later requests start after this
 		// event.
 		User.getInstance().setLastSyncId( logEvent.mSyncId );
-		mPulledLog.poll();
+		LogEvent removedEvent = mPulledLog.poll();
+		if( removedEvent != logEvent )
+			LOG.warning( "Consumed server log event " + describeLogEvent( logEvent ) + " but removed " + ( removedEvent == null ? "nothing" : describeLogEvent( removedEvent ) ) + " from the queue head" );
+	}
+
+	/**
+	 * Formats an event's sync id, action and recording for log messages.
+	 */
+	private static String describeLogEvent( LogEvent logEvent )
+	{
+		return "sync id " + logEvent.mSyncId + " (action '" + logEvent.mAction + "', recording '" + logEvent.mRecordingUuid + "')";
 	}
 
 	private static class LogEvent
@@ -225,11 +270,16 @@
 				consumeLastTransactionLogEvent( mLogEvent );
 				processNextPulledLogEvent();
 			}
+			else
+			{
+				LOG.warning( "Server log processing stopped at " + describeLogEvent( mLogEvent ) + "; the event stays unconsumed and is pulled again" );
+			}
 		}
 
 		@Override
 		public void onError( Exception ex )
 		{
+			LOG.log( Level.WARNING, "Task for server log event " + describeLogEvent( mLogEvent ) + " failed", ex );
 			mActionFailed = true;
 		}
 	};
